The harness resets the stand-ins' settings by clearing a fixed list of system property names before each test. Any setting outside that list stays set after the test that changed it and reaches every later test in the run. A test author also has to remember to add each new name to the list. Tests need a way to change a setting for a single test and have it put back automatically when that test ends, whatever its name. The fixed list should keep working as it does now.

Today `startPlayer` ends with a loop over six hard-coded names, "applovin.nofill", "applovin.unrewarded", "applovin.revenue", "billing.setup", "billing.catalogue" and "firebase.remoteconfig", and calls `System.clearProperty` on each. The class comment says the stand-ins' settings go back to their defaults. That only holds for those six names. Robolectric keeps one class loader and one JVM for the whole run, so system properties are process-wide. A property a test sets with `System.setProperty` under any other name survives into every test that follows. Whether a later test passes then depends on run order.

The cause is that the harness has no record of what a test changed. It can only clear what it already knows about. The fix is to let tests change a setting through the harness, so the harness can note the value before the first change and restore it afterwards.

I could simply grow the list each time a stand-in gains a setting. That keeps the gap open: the list and the stand-ins drift apart, and nothing fails when a name is missing. I could also snapshot all of `System.getProperties()` in `@Before` and restore it in `@After`. That is heavier, and it would also roll back properties that Robolectric or the Android runtime set during a test, which is not the harness's business. Recording only what a test explicitly asks to change is narrow and predictable.

The new protected method `setting(name, value)` records the property's previous value the first time a test touches that name, then sets it. It clears the property when `value` is null. An `@After` method walks the recorded entries and restores each one, either back to its old value or cleared if it had none. The record is a `LinkedHashMap` instance field. JUnit builds a fresh test object per test, so the record starts empty each time. The `clear()` at the end is only tidiness.

JUnit 4 runs superclass `@After` methods after the subclass ones. Any clean-up a test class does itself therefore still sees its own settings, and restoration comes last. The existing six-name loop stays untouched. Every listed setting is therefore still null when a test body starts, and tests that call `System.setProperty` directly on those names keep working exactly as before. The class comment gains a sentence so it is no longer only true for the fixed list.

For the edge cases, the map must tell "never touched" apart from "was unset before". That is why the check is `containsKey` and not a null `get`, since `LinkedHashMap` stores null values. If a test sets the same name twice, only the first previous value is kept, so the property ends where it started, not at the intermediate value. If a test passes null, the property is cleared for the test and still restored afterwards. For the six listed names the recorded previous value is always null, because `@Before` has just cleared them. Restoring them therefore means clearing them once more, which is harmless.

Take an example. A test for a stand-in that reads a property not in the list, say "foo", sets it to "1". Under the present lines, a direct `System.setProperty("foo", "1")` leaves "foo" as "1" for all later tests, and none of them can tell. With `setting("foo", "1")`, the property is "1" during the test, and once `restoreSettings` runs `System.getProperty("foo")` is null again. Now take a listed name: `setting("billing.setup", "x")` gives "x" during the test and null afterwards, the same end state the next `@Before` would produce anyway.

A test of the harness itself should pin down a few things. An unlisted property set through `setting` is gone in the following test. A property that held a value before the test gets that value back rather than being cleared. Setting the same name twice still restores the original. The change needs `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing that callers rely on changes: `activity`, `startPlayer` and `messages()` keep their names and behaviour.

@@ -20,22 +20,28 @@
 import app.ads.AdsManager;
 import app.ads.FallbackAdsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the Unity player does before the game calls in: it opens an Activity and makes it current.
  * Robolectric keeps one class loader for all tests, so the singletons and the stand-ins' records
  * start again before each, and the stand-ins' settings (system properties) go back to their defaults.
+ * A setting a test gives through {@link #setting} goes back to what it held before, once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected Activity activity;
+    /** What each setting changed in this test held before its first change (null if it was unset). */
+    private final Map<String, String> changedSettings = new LinkedHashMap<>();
 
     @Before
     public void startPlayer() throws Exception {
@@ -68,4 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return UnityPlayer.messages;
     }
+
+    /**
+     * Gives a stand-in a setting (system property) for this test only; null leaves it unset.
+     * Whatever the setting held before the test first changed it comes back when the test ends,
+     * so a setting outside the list cleared above cannot reach the next test.
+     */
+    protected void setting(String name, String value) {
+        if (!changedSettings.containsKey(name)) {
+            changedSettings.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    @After
+    public void restoreSettings() {
+        for (Map.Entry<String, String> change : changedSettings.entrySet()) {
+            if (change.getValue() == null) {
+                System.clearProperty(change.getKey());
+            } else {
+                System.setProperty(change.getKey(), change.getValue());
+            }
+        }
+        changedSettings.clear();
+    }
 }
